Service area requests always ask the API for twenty areas per page, whether they are a full fetch or an update fetch. A caller syncing many areas cannot ask for larger pages to save round trips. Let callers choose the page size, keeping twenty when they don't.

Both branches of `make` pass `DEFAULT_PAGE_SIZE` straight to the client, so the bundle controls which page is fetched but not how many areas it holds. A full sync of 200 areas needs at least ten requests, and a caller that would rather make two requests for 100 areas each has no way to say so. The client methods already take the size as an argument, so only the bundle handling has to grow.

I read the size from the bundle next to `pageNumber`, because that is how this request already receives its options and it leaves the constructor and the signature of `make` alone. Raising `DEFAULT_PAGE_SIZE` instead would change every existing request, and `GeoFenceService` already obtains this request through the request factory. I read the value once, before the branch, so that the two modes cannot drift apart.

A missing size falls back to 20. I treat zero and negative sizes the same way, since neither describes a usable page and a bundle filled from an unset integer easily carries 0. With the fetch-all flag true, page 2 and no size, the call is `getServiceAreas("ACTIVE", 2, 20)` both today and afterwards. With a size of 50 in that bundle, today's code ignores it and still sends 20, while the new code sends `getServiceAreas("ACTIVE", 2, 50)`. A size of 0 still gives 20.

Page boundaries depend on the size, so a caller has to keep one size for a whole run of pages, and I say so beside the new key. I set no upper bound, because any limit belongs to the server and still has to be checked there. The comments that state twenty as a fixed fact need rewording too. Tests should pin down the size sent on both branches for an absent, a positive, a zero and a negative value, and confirm that the page number and `lastFetchTime` still go through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fetches service areas one page at a time, twenty per page, in one of two modes chosen by a
- * bundle flag. One mode is a full fetch of active areas. The other is an update fetch of active
+ * Fetches service areas one page at a time, twenty per page by default, in one of two modes chosen
+ * by a bundle flag. One mode is a full fetch of active areas. The other is an update fetch of active
  * and inactive areas, filtered by a last-fetch time. Both paths enqueue their call with the
  * callback wrapped in DefaultResponseCallback.
  */
@@ -28,12 +28,15 @@
     override fun make(client: GeneralClient, bundle: Bundle, callback: ResponseCallback<ServiceAreaResponse>) {
         // getInt returns 0 for a missing PAGE_NUMBER, so an unset page requests page 0.
         val pageNumber = bundle.getInt(PAGE_NUMBER)
-        // With the flag true and page 2, this sends getServiceAreas("ACTIVE", 2, 20). A missing
-        // flag defaults to false and takes the update path.
+        // A missing, zero or negative PAGE_SIZE falls back to DEFAULT_PAGE_SIZE.
+        val requestedPageSize = bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        val pageSize = if (requestedPageSize > 0) requestedPageSize else DEFAULT_PAGE_SIZE
+        // With the flag true, page 2 and no page size, this sends getServiceAreas("ACTIVE", 2, 20).
+        // A missing flag defaults to false and takes the update path.
         if (bundle.getBoolean(FETCH_ALL_SERVICE_AREAS, false)) {
             val requestCall = client.getServiceAreas(
                 SERVICE_AREA_ACTIVE, pageNumber,
-                DEFAULT_PAGE_SIZE
+                pageSize
             )
             requestCall.enqueue(DefaultResponseCallback(callback))
         } else {
@@ -42,7 +45,7 @@
             val lastFetchTime = bundle.getLong(LAST_FETCH_TIME)
             val requestCall = client.getUpdatedServiceAreas(
                 arrayOf(SERVICE_AREA_ACTIVE, SERVICE_AREA_INACTIVE), lastFetchTime, pageNumber,
-                DEFAULT_PAGE_SIZE
+                pageSize
             )
             requestCall.enqueue(DefaultResponseCallback(callback))
         }
@@ -56,6 +59,9 @@
         const val FETCH_ALL_SERVICE_AREAS = "fetchAllServiceAreas"
         const val LAST_FETCH_TIME = "lastFetchTime"
         const val PAGE_NUMBER = "pageNumber"
+
+        // Optional. Keep the same size for every page of one fetch, or the page boundaries shift.
+        const val PAGE_SIZE = "pageSize"
         const val DEFAULT_PAGE_SIZE = 20
         const val SERVICE_AREA_ACTIVE = "ACTIVE"
         const val SERVICE_AREA_INACTIVE = "INACTIVE"
